The password-change screen checks the current password, the new password and the repeated new password with three nearly identical copies of the same logic. Each copy reads and trims the field, shows a field-specific toast when it is empty, and shows the shared "at least 6 characters" toast when it is too short. Every toast call also repeats the same activity reference and `false` flag. The copies are easy to let drift apart. I want these checks written once, with the same checks in the same order and the same toast texts as today.

Today `modifyPassword` validates three `EditText` fields one after another. Each block calls `getText().toString().trim()` and then tests `TextUtils.isEmpty`. If the value is empty it shows a field-specific toast: "请输入当前密码", "请输入新密码" or "请再次输入新密码". Otherwise it checks that the value is not null and not shorter than 6 characters, and on failure shows "请输入密码且不可低于6位". Every failure returns from the method. After the three blocks come the match check, the check that the new password differs from the old one, and the request itself.

Only the field and the empty-field text differ between the three blocks. Everything else is copied three times, including a dead `== null` test. The value comes from `toString().trim()`, which never returns null, and `TextUtils.isEmpty` has already ruled out the empty case just above it. The repetition also hides the real rule, which is simple: non-empty, then at least six characters, per field, in field order.

A second, smaller repetition runs through the whole class. Every string toast is written as `ToastUtil.showToast(ModifyUserPasswordActivity.this, text, false)`, often wrapped over two lines. That covers the two comparison failures in `modifyPassword` and the success and `data.errorMsg` toasts in `getBaseData`. A short private method that takes only the text removes that noise from all of them.

For the field checks I want one private method. It takes the `EditText` and the empty-field message and returns the trimmed password, or null after showing the right toast. Each caller then needs only a null test and a return. Returning null as the failure signal fits the class: it already treats missing values that way with the `TextUtils.isEmpty(userName)` early return. It is also lighter than a boolean plus an out value, which Java does not offer cleanly anyway.

I also considered driving the three checks from a loop over arrays of fields and messages. That would leave `oldPassword`, `newPassword` and `newPasswordAgain` as array elements. The later comparisons and the `requestModifyPassword(userName, oldPassword, newPassword, authCode)` call read much better with named locals, so three short calls to the helper are the better trade.

The minimum length becomes a named constant, `MIN_PASSWORD_LENGTH`, with the value 6. The toast text "请输入密码且不可低于6位" stays exactly as it is, because users see it and its wording must not change. The constant only names the number in the comparison. The comparison is still `length() < MIN_PASSWORD_LENGTH`, so a five-character password fails and a six-character one passes, as it does now with `< 6`.

Order matters here, because each check stops at the first failure. With the helper, the old-password field is fully checked (empty, then length) before the new-password field is read at all, and so on. That is the same sequence the three inline blocks give. Take a blank current password and anything in the other fields. Today the user sees "请输入当前密码" and nothing else happens. With the helper, the first call shows that toast and returns null, and `modifyPassword` returns before reading the other fields. Take the current password "abc12". Both versions show "请输入密码且不可低于6位", because the value is non-empty and five characters long.

Now the example in the method's own comment: current "abc123", new "xyz789", repeat "xyz788". All three pass the helper, since each is non-empty and six characters long. The exact, case-sensitive `equals` then fails, and "两次输入密码不一致" is shown, now through the short toast method. The trimmed-equality case is unchanged as well. A new password "abc123 " trims to "abc123", matches the current one, and is rejected with "新密码不可与原密码一致". The doc comment above `modifyPassword` describes the checks and their order, and it stays accurate, so it needs no change. I give the new helper its own short comment stating what it returns on failure.

In `getBaseData`, the success toast "密码修改成功" and the `data.errorMsg` toast move to the short method. The `R.string.request_error` toast passes a resource id, not a string. `ToastUtil` probably has a separate overload for that, and this class calls it only once. I leave that call as it is rather than add an int overload that would have a single caller. Everything else in `getBaseData` stays where it is: the dialog cancel, removal of the `authCode` and `loginpassword` keys, `setResult(ConstInt.RESULT_RELOGIN_CODE)` and `exitFunction()`. So callers that start this activity, such as the main tab fragment and the account test that expects it to be started, see no difference in the result code or stored state.

Nothing public changes. `btnClick`, `showKeyBoard`, the handler and the injected field names stay as they are. The new members are private. The helper reads the same injected `EditText` fields the inline code read and calls nothing beyond `TextUtils` and `ToastUtil`, which the file already imports, so no import is needed. The `xmlDB` lookups, the lazy creation of `mModifyUserPasswordCopntrol`, and `show_prossdialog` after the request also stay as they are.

One edge case is whitespace-only input. Today "      " trims to "", which counts as empty and shows the field's empty-field message, not the length message. The helper trims before the empty test in the same way, so that case behaves the same. Leading and trailing spaces around a real password are still dropped before the value is sent, as now.

A test should pin down the toast for each failure path in order. Cover each field empty, each field five characters long, the mismatch, and the same-as-current case, including the trailing-space variant. Each should give exactly one toast and no request. Only when all checks pass, with a stored login name and authCode, should `requestModifyPassword` run with the trimmed values. A status-1 reply should still clear both keys and finish with the relogin code. A reply with another status should show `errorMsg` and leave the keys in place.

@@ -47,6 +47,11 @@
 	 * Created on the first submit that passes every check, then reused for later submits.
 	 */
 	ModifyUserPasswordCopntrol mModifyUserPasswordCopntrol;
+
+	/**
+	 * Shortest accepted password, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@OnClick({ R.id.title_back_btn, R.id.modify_user_password_confirm_btn, })
 	public void btnClick(View v) {
@@ -101,6 +106,27 @@
 	};
 
 	/**
+	 * Reads the trimmed text of the field. Shows emptyTip when it is empty, or the shared length
+	 * tip when it is shorter than MIN_PASSWORD_LENGTH, and returns null in either case.
+	 */
+	private String readCheckedPassword(EditText editText, String emptyTip) {
+		String password = editText.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			showTip(emptyTip);
+			return null;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showTip("请输入密码且不可低于6位");
+			return null;
+		}
+		return password;
+	}
+
+	private void showTip(String tip) {
+		ToastUtil.showToast(ModifyUserPasswordActivity.this, tip, false);
+	}
+
+	/**
 	 * Checks run in a fixed order, and the first failure shows its toast and returns. The current,
 	 * new and repeated passwords must each be non-empty and at least 6 characters after trimming.
 	 * The two new entries must match, and the new one must differ from the current one. Example:
@@ -108,57 +134,30 @@
 	 * check.
 	 */
 	private void modifyPassword() {
-		String oldPassword = modify_user_password_curpassword_et.getText()
-				.toString().trim();
-		if (TextUtils.isEmpty(oldPassword)) {
-			ToastUtil.showToast(ModifyUserPasswordActivity.this, "请输入当前密码",
-					false);
-			return;
-		} else {
-			if (oldPassword == null || oldPassword.length() < 6) {
-				ToastUtil.showToast(ModifyUserPasswordActivity.this,
-						"请输入密码且不可低于6位", false);
-				return;
-			}
-		}
-		String newPassword = modify_user_password_newpassword_et.getText()
-				.toString().trim();
-		if (TextUtils.isEmpty(newPassword)) {
-			ToastUtil.showToast(ModifyUserPasswordActivity.this, "请输入新密码",
-					false);
-			return;
-		} else {
-			if (newPassword == null || newPassword.length() < 6) {
-				ToastUtil.showToast(ModifyUserPasswordActivity.this,
-						"请输入密码且不可低于6位", false);
-				return;
-			}
-		}
-
-		String newPasswordAgain = modify_user_password_newpassword_again_et
-				.getText().toString().trim();
-		if (TextUtils.isEmpty(newPasswordAgain)) {
-			ToastUtil.showToast(ModifyUserPasswordActivity.this, "请再次输入新密码",
-					false);
-			return;
-		} else {
-			if (newPasswordAgain == null || newPasswordAgain.length() < 6) {
-				ToastUtil.showToast(ModifyUserPasswordActivity.this,
-						"请输入密码且不可低于6位", false);
-				return;
-			}
+		String oldPassword = readCheckedPassword(
+				modify_user_password_curpassword_et, "请输入当前密码");
+		if (oldPassword == null) {
+			return;
+		}
+		String newPassword = readCheckedPassword(
+				modify_user_password_newpassword_et, "请输入新密码");
+		if (newPassword == null) {
+			return;
+		}
+		String newPasswordAgain = readCheckedPassword(
+				modify_user_password_newpassword_again_et, "请再次输入新密码");
+		if (newPasswordAgain == null) {
+			return;
 		}
 		// The comparison is exact and case-sensitive, done on the trimmed strings.
 		if (!newPasswordAgain.equals(newPassword)) {
-			ToastUtil.showToast(ModifyUserPasswordActivity.this, "两次输入密码不一致",
-					false);
+			showTip("两次输入密码不一致");
 			return;
 		}
 		// Because both values are trimmed, "abc123 " as the new password counts as equal to a
 		// current "abc123" and is rejected.
 		if (newPassword.equals(oldPassword)) {
-			ToastUtil.showToast(ModifyUserPasswordActivity.this, "新密码不可与原密码一致",
-					false);
+			showTip("新密码不可与原密码一致");
 			return;
 		}
 
@@ -183,8 +182,7 @@
 		cancle_prossdialog();
 		if (data != null) {
 			if (data.status == 1) {
-				ToastUtil.showToast(ModifyUserPasswordActivity.this, "密码修改成功",
-						false);
+				showTip("密码修改成功");
 				// Both stored keys are removed from xmlDB only after a status-1 reply. A failed or
 				// null reply leaves them in place.
 				xmlDB.removeKey("authCode");
@@ -193,8 +191,7 @@
 				setResult(ConstInt.RESULT_RELOGIN_CODE);
 				exitFunction();
 			} else {
-				ToastUtil.showToast(ModifyUserPasswordActivity.this,
-						data.errorMsg, false);
+				showTip(data.errorMsg);
 			}
 		} else {
 			ToastUtil.showToast(ModifyUserPasswordActivity.this,
